The clock drift checks say only whether time went back, held or advanced, never by how much. A one-millisecond tick and an hour's jump forward both print the same cheerful line, which makes the checks of little use for judging a clock adjustment. Whenever the clock has moved, all four checks should also print, on a line of its own after the existing message, the direction and the distance in milliseconds. The existing messages keep their wording. Verdict and distance must come from the same two readings, even where that changes which message a borderline case gets today.

The four checks, checkClockDrift, inspectTimeDrift, verifyClockDrift and assertClockDrift, share one body. Each takes a reading into t, compares a fresh reading with it, and prints one of three messages. The size of the difference is never worked out, so it is lost as soon as the comparison is done. Someone reading the output learns the direction and nothing else.

The gap is widest on the forward side. With t = 6000 and later readings of 6001, the present code prints "Ok, time still moving forward". With t = 6000 and later readings of 3606000, an hour further on, it prints exactly the same thing. The first is an ordinary tick and the second is very likely somebody setting the clock, yet the two cannot be told apart. On the backward side a step of 10 ms and a step of a day also look alike.

Before I can print a distance I have to decide which readings it belongs to, and here the present code has a quirk. It reads the clock once for t, again for the less-than test, and a third time for the equality test if the first test fails. The verdict can therefore rest on two different later readings. A distance taken from yet another call would be a fourth number that need not agree with the message printed above it.

The quirk can even give a wrong verdict. Suppose t is 6000, the second reading is also 6000, and the clock is set back so that the third reading is 5990. The less-than test is false because 6000 is not below 6000, the equality test is false because 5990 is not 6000, and the code falls through to "Ok, time still moving forward" although the clock has just gone back. If I attached a distance to that branch, it could print a negative advance.

So I take exactly two readings per check, t and now, and derive everything from them. In the case just described the check stops after the second reading and prints "Time stood still!", which is true of the two values it looked at. The step back that follows is simply outside the window. A check can only speak for the interval it measures, and I prefer a narrow and consistent interval to a wider one that contradicts itself.

This does shift some borderline results, and the task allows for that. If the readings would run 6000, 6000, 6001, the present code reports forward movement because the millisecond turns over before the equality test. With two readings the same moment gives "Time stood still!". In the other direction, readings of 6000, 6001 and then 6000 give "Time stood still!" today, while the first pair alone gives the forward message and a distance of 1 ms. Since consecutive reads often fall within the same millisecond, the held message probably appears slightly more often than before.

For the placement of the logic I choose one shared method, reportDrift, which receives the two readings and does the printing. Working out the distance separately in each of the four checks would keep their present shape, but it would mean four copies of the subtraction, the sign handling and two new message texts, all of which have to stay in step. Each check keeps its own name and signature and still takes its own readings, so existing calls compile as they do now.

Passing both readings in, and not reading the clock inside reportDrift, has a second benefit. The system clock cannot easily be made to run backwards in a test, but a method that takes two long values can be given any pair. I leave it package-private like the checks around it, so a test in the same package can call it directly.

I also consider putting the distance into the existing messages, for example at the end of the forward line. That would be more compact, but anything that matches those three lines as whole text would stop matching. Whether such a reader exists still has to be checked, and a separate line avoids the question for the wording. A consumer that expects exactly one line per check would still notice the extra one, which the task asks for openly. When the distance is zero I print no second line, because "Time stood still!" already says it.

With the new code, readings of 6000 and 5990 print "Time travelling, woo hoo!" and then "Clock moved back by 10 ms". I negate the difference there, so the number is positive and the word "back" carries the direction. Readings of 6000 and 6001 print the forward message and then "Clock moved forward by 1 ms", while 6000 and 3606000 end with "Clock moved forward by 3600000 ms". That makes the tick and the hour's jump plainly different.

There is a limit to what the number means. If the thread is paused between the two reads, the forward distance grows although nobody has touched the clock. The output therefore states how far the clock moved and makes no claim about why. Comparing with System.nanoTime could separate a pause from an adjustment, but that would be a different kind of check with a threshold to choose, and the request is only for the distance. The verdict and the distance are also two println calls, so output from another thread may land between them, which I accept for console messages of this kind.

A test should capture standard output and call reportDrift with the pairs 6000 and 5990, 6000 and 6000, and 6000 and 6001, pinning the full text and order of the lines, including the absence of a distance line in the middle case. For each of the four checks it is enough to assert that the output is one of the permitted shapes, since the real clock decides which. The comments need care too: the opening one describes the output and says that four methods repeat the check, and the one in checkClockDrift speaks of a first test that no longer sits beneath it, so I reword both to match.

@@ -1,6 +1,7 @@
 /*
- * Checks for clock drift by taking a millisecond reading, reading the wall clock again and
- * printing whether time went back, held or advanced; four methods repeat that check. Others return
+ * Checks for clock drift by taking a millisecond reading, reading the wall clock once more and
+ * printing whether time went back, held or advanced, followed by the distance in milliseconds if
+ * the clock moved; four methods offer that check and share one report. Others return
  * the current time as a new Date, print a fixed greeting, or always throw a RuntimeException that
  * wraps a local checked exception. With no fields, each call stands alone.
  */
@@ -42,16 +43,11 @@
 
     void checkClockDrift() {
         // Because currentTimeMillis tracks the adjustable system clock, setting that clock back
-        // between reads makes the first test true; for example t = 6000 and a next reading of 5990
-        // prints the time-travel line.
+        // between the two reads makes now smaller than t; for example t = 6000 and now = 5990
+        // prints the time-travel line and a distance of 10 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(t, now);
     }
 
     Date captureDate() {
@@ -60,13 +56,8 @@
 
     void inspectTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(t, now);
     }
 
     Date recordDate() {
@@ -75,13 +66,8 @@
 
     void verifyClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(t, now);
     }
 
     Date stampToday() {
@@ -98,13 +84,8 @@
 
     void assertClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(t, now);
     }
 
     void loopOnce() {
@@ -114,6 +95,24 @@
         }
     }
 
+    void reportDrift(long before, long after) {
+        // Verdict and distance both come from this one pair of readings, so they always agree.
+        // The distance is printed as a positive number on its own line; the wording gives the
+        // direction. A clock that held gets no distance line.
+        // A pause between the readings also counts as forward movement, so a large distance does
+        // not prove that the clock was adjusted.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + moved + " ms");
+        }
+    }
+
     void cycleSteps() {
         for (int i = 0; i < 10; i++) {
         }
